The selector that returns asientos pending an envio can return the same asiento id more than once. This happens when an asiento has several estado rows with the requested envio code within the retry bound. The duplicates count against the result limit. A batch can then carry one asiento twice while other eligible asientos are pushed out, and the same asiento may be handled twice. Each qualifying asiento should appear exactly once. The order should stay fewest retries first, then oldest send, judged over that asiento's matching estado rows.

getCdAsientoPendientes builds a native query over LI_ASIENTO. It left-joins LI_BLOQUEO_ASIENTO and LI_ANEXO and inner-joins LI_ESTADO_ASIENTO. It keeps rows with no lock row, with ea.it_Envio equal to the given code, and with ea.nu_Reintentos at most :maxReintentos. It then groups by a.cd_Asiento, ea.nu_Reintentos and ea.fe_Envio, keeps groups whose MAX(ax.it_Contenido) is 0, and orders by ea.nu_Reintentos and ea.fe_Envio ascending. Only the asiento id is selected. The result limit is applied with setMaxResults and the rows are converted with bigDecimalToLong.

The weak spot is the grouping key. The method returns a list of asiento ids, so the grouping should collapse everything down to one row per asiento. Because the estado columns are in the key, the query yields one row per distinct pair of retry count and send date. If two estado rows of the same asiento match the filter, the asiento comes back twice. Since only the id is selected, the two rows are identical. The method's purpose, picking asientos to send, has no use for a repeated id.

The duplicates also do harm beyond being redundant, because setMaxResults caps rows and not asientos. Take asiento 10 with two matching estado rows, retries 1 and 3, and one anexo with it_Contenido 0. Take asiento 11 with one matching estado row, retries 2, and also a single anexo with content 0. With maxResults 2 the current query produces groups (10, 1, d1), (10, 3, d2) and (11, 2, d3). Ordered by retries they are 10, 11, 10, and the limit keeps 10 and 11. With retries 1 and 1 on asiento 10 instead, the order is 10, 10, 11 and the batch is just 10 twice. Asiento 11 is starved, and whoever consumes the list probably processes 10 twice.

The fix is to group by a.cd_Asiento alone. The remaining columns then only matter for ordering, so the ORDER BY must work on aggregates. I rank each asiento by MIN(ea.nu_Reintentos), then MIN(ea.fe_Envio). That keeps the meaning of the present ordering, fewest retries first and oldest send first among equal counts. It is judged by the asiento's most favourable matching estado row, which is where the asiento would have appeared first under the old ordering anyway. In the example above the new query yields 10 (min retries 1) and then 11 (min retries 2), each once, and the limit of 2 now covers two distinct asientos.

I considered a subquery or EXISTS clauses to pre-filter estado rows and anexos. Rewriting the anexo test as EXISTS / NOT EXISTS would be hard to make match the HAVING semantics exactly. MAX ignores nulls, so an asiento whose anexos all have a null it_Contenido is dropped today. One with a mix of nulls and zeros passes. Negative values would also pass. Reproducing all of that with correlated subqueries invites subtle drift, and the type of it_Contenido is not even evident here. Narrowing the GROUP BY and aggregating the sort keys is the smallest change that removes the duplicates and leaves every filter untouched.

The HAVING clause stays as it is. Before, MAX(ax.it_Contenido) was computed per (asiento, retries, date) group. Every such group of one asiento joins the same set of anexo rows, so the maximum was already identical across the groups of one asiento. Computed per asiento, it has the same value. The join with LI_ANEXO still multiplies rows by the number of anexos, but MIN and MAX are indifferent to repeated rows. The comment above the HAVING about anexos without content and asientos without anexos remains accurate. The comments above the GROUP BY and the ORDER BY need rewording, because they describe per-row behaviour that no longer exists.

There is one ordering edge to note. Oracle sorts nulls last in ascending order, and MIN ignores nulls. An asiento whose matching estado rows all have a null fe_Envio still sorts after dated ones with the same minimum retry count, as it did before. If only some of its rows have a null date, it is now ranked by the earliest real date among them. Before, its dated row simply appeared earlier than its undated one. Among distinct asientos this is the natural choice. Ties beyond the two keys stay unordered, as they are now.

The inputs are unchanged. The :maxReintentos binding, the inlined codigo, setMaxResults and the bigDecimalToLong conversion are all untouched. The selected column is still a.cd_Asiento aliased as CD_Asiento, so the converter sees the same shape of rows. Callers get a list of the same type. It contains no repeats, and under a limit it can now contain ids that were previously crowded out. A caller that, improbably, relied on seeing an id once per estado row would notice the change, but the method's name and return type argue that it wants asiento ids.

A test should seed one unlocked asiento with two estado rows carrying the same envio code and retry counts under the bound, plus a zero-content anexo. It should assert the id appears once. It should add a second asiento with a higher minimum retry count and assert that a limit of 2 returns both, in the order of their minimum retries. Further cases should confirm that equal minimum retries fall back to the earliest fe_Envio, and that the lock, anexo-content and retry-bound filters still exclude what they excluded before.

@@ -51,14 +51,17 @@
         query.append(" WHERE b.cd_Asiento is null ");
         query.append("   AND ea.it_Envio = '" + codigo + "' ");
         query.append("   AND ea.nu_Reintentos <= :maxReintentos ");
-        query.append(" GROUP BY a.cd_Asiento, ea.nu_Reintentos, ea.fe_Envio ");
+        // Grouping on the asiento alone returns each asiento once, even when several of its estado
+        // rows carry the envio code and fall within the retry bound, so duplicates never use up
+        // maxResults.
+        query.append(" GROUP BY a.cd_Asiento ");
         // Suppose every anexo of an asiento has it_Contenido 0; then MAX is 0 and the asiento
         // passes. An asiento with no anexo gets a null MAX, which fails the comparison, so it is
         // dropped.
         query.append("HAVING MAX(ax.it_Contenido) = 0 ");
-        // Rows come out fewest retries first, then earliest fe_Envio, so older sends lead among
-        // equal counts.
-        query.append(" ORDER BY ea.nu_Reintentos ASC, ea.fe_Envio ASC ");
+        // Each asiento is ranked by the lowest retry count among its matching estado rows, then by
+        // their earliest fe_Envio, so older sends lead among equal counts.
+        query.append(" ORDER BY MIN(ea.nu_Reintentos) ASC, MIN(ea.fe_Envio) ASC ");
         
         final SQLQuery q = getSession().createSQLQuery(query.toString());
         q.setInteger("maxReintentos", maxReintentos);
